The coupon dialog shows the coupon code as text and as a QR image, but the code text cannot be used for anything. Someone who has to enter the code in a form or a chat must read it off the screen and retype it, and long codes invite typos. Tapping the code should copy it to the system clipboard and show a short confirmation. Empty codes should copy nothing. Screens that do not want this need a way to turn it off with `setCodeCopyable(false)`, and that call should work whether it comes before or after `bindCoupon`.

Today `bindCoupon` looks up the `bianhao` TextView and fills it with `entity.getCodeLibraryId()`. The same string is also encoded into the QR bitmap. The text view gets no listener, so tapping it does nothing. The dialog is not cancelable and the only interactive element is `img_x`. The code text is for reading only, and a user who needs the code outside the app has to copy it by hand.

I want a tap on that text to put the code on the clipboard and confirm with a toast. The file already writes its user-facing strings in Chinese ("使用期限："), so the toast reads "券码已复制" and the clip label is "券码". Copying uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both part of the platform. The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

The copied value comes from a `final` local captured right after `setText`, not from reading the TextView back when the tap happens. That way the clipboard gets exactly what `getCodeLibraryId()` returned and does not depend on what the view happens to display. `final` also keeps the anonymous listener compatible with the Java level the file is written for, since it already uses anonymous `View.OnClickListener` classes rather than lambdas.

I considered two other approaches. One is `setTextIsSelectable(true)`. It brings up selection handles inside a small dialog and makes the user drag them over the whole code, which is more work than a single tap. The other is a long-click, which is harder to discover on a plain label. A plain click matches how `img_x` already works in this dialog.

Callers build the dialog as `new CouponDialog(...).bindCoupon(item).show()`, both in the coupon detail activity and in the coupon list fragment. With the feature on by default, both screens get it without any change and their call chains still compile. For screens that want the old behaviour, I add a `setCodeCopyable(boolean)` that returns `this` so it fits the same chain. The flag lives in a field that defaults to `true`. The listener is always attached in `bindCoupon`, and the flag is checked inside `copyCode` when the tap happens. This removes any ordering rule: `setCodeCopyable(false)` works before or after `bindCoupon`, and even while the dialog is open. That matters because the class already imposes one ordering rule, `bindCoupon` before `show`, and the header comment should not gain another. I extend that comment to mention the copy behaviour and how to turn it off.

There are three edge cases. First, `getCodeLibraryId()` may return null or an empty string. The text view then shows nothing, and `TextUtils.isEmpty` makes the tap a no-op, so no blank clip and no misleading toast. Second, `getSystemService` can in principle return null, in which case I return quietly rather than crash inside a dialog the user cannot dismiss with the back key. Third, `qrBitmap` handling and `img_x` dismissal stay exactly as they are. `bindCoupon` still returns `this` and `show` is unchanged.

Two examples. For a code "A1B2C3", today a tap on the code text does nothing and the clipboard keeps whatever it held. After the change, the same tap makes "A1B2C3" the primary clip under the label "券码" and shows "券码已复制" briefly. For a coupon whose code is "", the text is blank both before and after, and a tap does nothing in both cases. With `setCodeCopyable(false)`, a tap on "A1B2C3" leaves the clipboard untouched, as today.

A test for this would be an instrumentation test that binds a coupon with a known code, performs a click on `R.id.bianhao`, and asserts that the primary clip's first item text equals the code. A second case calls `setCodeCopyable(false)` after `bindCoupon` and checks that the clipboard is unchanged after the click, which pins down the order independence. A third case binds an empty code and checks that nothing is copied.

@@ -2,16 +2,21 @@
  * Shows a coupon in a dialog that cannot be cancelled. bindCoupon builds the dialog from the given
  * layout and fills in the logo image, validity period, coupon name and code. It also renders the
  * code as a 600-pixel QR image. show then displays the dialog, so bindCoupon must run first,
- * because dialog is only created there.
+ * because dialog is only created there. Tapping the code text copies the code to the clipboard,
+ * unless that has been turned off with setCodeCopyable(false).
  */
 package com.ixteria.shoppingmall.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixteria.shoppingmall.R;
@@ -22,9 +27,16 @@
     private Dialog dialog;
     private int layoutId;
     private Bitmap qrBitmap;
+    private boolean codeCopyable = true;
     public CouponDialog(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    // Checked when the code is tapped, so it may be called before or after bindCoupon.
+    public CouponDialog setCodeCopyable(boolean codeCopyable) {
+        this.codeCopyable = codeCopyable;
+        return this;
     }
 
     public CouponDialog bindCoupon (YhqGetBean entity) {
@@ -46,6 +58,13 @@
         txtTime.setText("使用期限：" + DateUtils.formatDate(entity.getStartTime()) +"-" +DateUtils.formatDate(entity.getEndTime()));
         txtTitle.setText(entity.getCouponName());
         bianhaotxt.setText(entity.getCodeLibraryId());
+        final String code = entity.getCodeLibraryId();
+        bianhaotxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCode(code);
+            }
+        });
         // createQrCode returns null when encoding fails, and then the code_img view keeps whatever
         // the layout gave it.
         qrBitmap = QrCodeUtils.createQrCode(entity.getCodeLibraryId(), 600);
@@ -66,4 +85,17 @@
     public void show () {
         dialog.show();
     }
+
+    private void copyCode(String code) {
+        // Nothing is copied when copying is turned off or the coupon has no code.
+        if (!codeCopyable || TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
